A queued cloud sync that keeps failing with a temporary error, or with any unexpected exception, asks WorkManager for a retry every time, so a project that can never sync stays WAITING indefinitely. Whoever enqueues the work should be able to set an optional Int named `maxAttempts` in its input data. When the last allowed attempt fails this way, the run should stop asking for retries, leave the project in ERROR with a message that does not promise another automatic retry, and be distinguishable in diagnostics from a normal finish. Work without a positive `maxAttempts` must behave as it does today.

The retry decision rests on one local variable, `retry`. For a `CloudSyncException` it becomes true when the code is 0, 429 or at least 500, and for any other exception it is simply set to true. Nothing in either decision considers how many times the same work has already run. If the cause is lasting, such as local data that makes `syncProject` throw on every run, the worker returns `Result.retry()` each time and the project row goes back to WAITING with a message promising another automatic retry.

WorkManager already has the missing fact. `runAttemptCount` on the worker is 0 for the first run and grows with each later run of the same request, so I do not need to store a counter on the project row or change the database. A stored counter would also need its own reset rule, whereas the WorkManager count starts again with a new request. The limit itself belongs in the input data, next to `projectId`, because whoever enqueues the work knows whether it is a background sync that may wait or one the user is watching.

I prefer an opt-in limit to a fixed one. A built-in cap would change the result for every request already queued, and a phone with poor connectivity can legitimately need many attempts. So a missing `maxAttempts`, a value that is not an Int, zero and a negative number all mean no limit. That follows the way `projectId` is read, where a missing or wrongly typed value falls back to 0. With no limit, `lastAttempt` is always false and both catch branches assign the same value to `retry` as before.

The comparison needs care because the count starts at zero. A limit of n is used up when `runAttemptCount` is n - 1, so the check is `runAttemptCount >= maxAttempts - 1`. I use `>=` rather than equality so that a count which is already past the limit still stops. A limit of 1 means that the first temporary failure is final. Runs that the system interrupts probably raise the count as well, so the limit bounds started runs rather than recorded failures, and that is acceptable for a cap.

Take `maxAttempts` 3 and a sync that fails with code 503 on every run. Today the third run, with `runAttemptCount` 2, sets `retry` to true, records `cloud_sync_worker_retry` and returns `Result.retry()`, and so does every run after it. With the limit, the runs at counts 0 and 1 still do exactly that. At count 2, `temporary` is true and `lastAttempt` is true, so `retry` is false, the run records `cloud_sync_worker_gave_up` and it returns `Result.success()`. The status for such codes already depends on `retry`, as the comment there describes, so the row gets ERROR instead of WAITING.

The branch for other exceptions needs more, because its status and text are literals. If `syncProject` throws an `IllegalStateException` with `maxAttempts` 1, the present code writes WAITING and a text that ends by announcing an automatic retry. Once the run gives up, that text would be false, so the last attempt writes ERROR and says that automatic retrying has stopped, while still telling the user that local content is kept. A `CloudSyncException` keeps its own message, since that text describes the failure and not the schedule.

I return success rather than `Result.failure()` when the limit is reached. The final return already gives success whenever `retry` is false, which includes permanent errors such as 404, and the outcome is kept on the project row. A failure result would also fail any work chained after this one. ERROR does not lock the project either: the check before the sync only skips DELETED and CONFLICT, so a newly queued run still tries again.

Because giving up and finishing both return success, the diagnostics event is where they can be told apart. I track this in a separate `gaveUp` flag, since `retry` being false also covers a clean sync and a permanent error. A 404 on the last allowed attempt must still record `cloud_sync_worker_finished`, which is why the flag requires `temporary` as well as `lastAttempt`.

Tests should pin down the boundary with a limit of 3 at counts 1 and 2, for both a 503 and an unexpected exception, checking result, status, message and event. They should also cover a limit of 1, and confirm that an absent, zero, negative or Long-typed value still retries at a high count. A 409 on the last attempt should still give CONFLICT, and cancellation should still be rethrown.

@@ -4,6 +4,8 @@
  * scheduling instead. Each run first takes a permit from the coordinator's shared limiter and then
  * that project's mutex, so runs for the same project happen one at a time. Sync failures are
  * stored on the cloud project row as a status and message, and only some of them ask for a retry.
+ * The input data may also carry a limit on the number of attempts. When the last allowed attempt
+ * fails, the project is marked ERROR and no further retry is requested.
  */
 package app.sync
 
@@ -19,6 +21,20 @@
 import kotlinx.coroutines.withContext
 
 class CloudSyncContinuation2(private val worker: CloudSyncWorker) {
+
+    companion object {
+        /**
+         * Optional Int in the worker's input data: how many times the work may run before a
+         * temporary failure is treated as final. Without a positive value there is no limit.
+         */
+        const val KEY_MAX_ATTEMPTS = "maxAttempts"
+    }
+
+    // runAttemptCount is 0 on the first run, so a limit of n is used up when the count is n - 1.
+    private fun isLastAttempt(): Boolean {
+        val maxAttempts = worker.inputData.keyValueMap[KEY_MAX_ATTEMPTS] as? Int ?: 0
+        return maxAttempts > 0 && worker.runAttemptCount >= maxAttempts - 1
+    }
 
     suspend fun CoroutineScope.invoke(): ListenableWorker.Result {
                 // A missing key or a value that is not a Long falls back to 0, which takes the
@@ -42,7 +58,10 @@
                         if (project.status == "DELETED" || project.status == "CONFLICT") {
                             return ListenableWorker.Result.success()
                         }
+                        val lastAttempt = isLastAttempt()
                         var retry = false
+                        // Set when a failure would have been retried but the limit is used up.
+                        var gaveUp = false
                         try {
                             ProjectSyncManager(worker.applicationContext, database).syncProject(projectId, requested = true, force = worker.isFullSync)
                         } catch (cancelled: CancellationException) {
@@ -56,7 +75,10 @@
                             DiagnosticsReporter.recordFailure("cloud_sync", error)
                             // Code 0, 429 and 5xx are treated as temporary: 503 gives retry with
                             // WAITING, while 404 or the 413 size error gives ERROR with no retry.
-                            retry = error.code == 0 || error.code == 429 || error.code >= 500
+                            // On the last allowed attempt a temporary code gives ERROR as well.
+                            val temporary = error.code == 0 || error.code == 429 || error.code >= 500
+                            retry = temporary && !lastAttempt
+                            gaveUp = temporary && lastAttempt
                             val status = when (error.code) {
                                 409 -> "CONFLICT"
                                 410 -> "DELETED"
@@ -68,15 +90,27 @@
                             database.photoDao().updateCloudProjectStatus(projectId, status, error.message.orEmpty().take(500))
                         } catch (error: Exception) {
                             DiagnosticsReporter.recordFailure("cloud_sync", error)
-                            // Any other failure is always retried and marked WAITING.
-                            retry = true
+                            // Any other failure is retried and marked WAITING, except on the last
+                            // allowed attempt, where the message must not promise a retry.
+                            retry = !lastAttempt
+                            gaveUp = lastAttempt
                             database.photoDao().updateCloudProjectStatus(
                                 projectId,
-                                "WAITING",
-                                "同步未完成，本地内容已保留，将自动重试"
+                                if (retry) "WAITING" else "ERROR",
+                                if (retry) {
+                                    "同步未完成，本地内容已保留，将自动重试"
+                                } else {
+                                    "同步未完成，本地内容已保留，已停止自动重试"
+                                }
                             )
                         }
-                        DiagnosticsReporter.recordEvent(if (retry) "cloud_sync_worker_retry" else "cloud_sync_worker_finished")
+                        DiagnosticsReporter.recordEvent(
+                            when {
+                                retry -> "cloud_sync_worker_retry"
+                                gaveUp -> "cloud_sync_worker_gave_up"
+                                else -> "cloud_sync_worker_finished"
+                            }
+                        )
                         return if (retry) ListenableWorker.Result.retry() else ListenableWorker.Result.success()
                     }
                 }
